EnterDialog loses its setup whenever the system recreates it, for example after a screen rotation. The new instance comes back with no hint, the Postman note hidden and no default value. It also has no callback, so pressing OK with a non-empty value does nothing and the dialog never closes.

After recreation the dialog should show the same hint, default value and note it was given. If nothing can receive its result any more, it should close instead of offering an OK button that cannot deliver. The first display must behave as it does today.

The dialog is set up entirely through plain instance fields. Callers create it with the no-argument constructor and then call setDialogInterface and some of setHintText, setDefaultValue and setToShowPostmanNote before showing it. initViews reads hintText, defaultValue and toShowPostmanNote once, when the view is built. The header comment already warns that the setters must run before the view exists for exactly this reason. Nothing writes those fields anywhere else.

That setup breaks when the fragment manager rebuilds the fragment itself. After a configuration change such as a rotation, the support library recreates the DialogFragment through its no-argument constructor and calls onCreate with a saved Bundle. No caller code runs on the new object to repeat the setter calls. The new instance therefore has hintText and defaultValue null, toShowPostmanNote false and dialogInterface null. The tag survives, because the fragment manager keeps it, so the heading and the timeout_connection check still work.

Take the Postman import case. The collections activity shows the dialog with the hint "Postman Collection link" and the note turned on. Before rotation the field shows that hint and textViewNote is VISIBLE. After rotation the else branch of initViews finds defaultValue null and hintText null, so no hint is set. The toShowPostmanNote check sends the note to GONE. If the user then pastes a link and presses OK, the text is non-empty, so the code calls dialogInterface.onComplete. That throws a NullPointerException, which the surrounding catch prints, and dismiss() is never reached. The user is left with a dialog whose OK button silently does nothing and has to press Cancel.

The rename case in the collections fragment is quieter but has the same cause. It passes the collection's current name through setDefaultValue, and after recreation defaultValue is null. What the user actually sees in the field is probably rescued by the dialog's own view-state restore, which DialogFragment most likely applies after onCreateView. The fragment's own idea of its configuration is still gone, though, and the callback is lost in the same way.

For the three configuration values, I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so initViews sees the restored values without any change to its logic. The defaultValue-over-hint priority and the timeout branch stay exactly as they are. The keys are private constants with an "enter_dialog_" prefix, so they cannot collide with whatever the DialogFragment base class puts into the same Bundle. putString accepts null and getString returns null for a key stored that way, so a dialog that was never given a hint comes back with hintText null, as before. The boolean is read with an explicit false default, which matches the field's initial value.

The code suggests an alternative: the usual fragment idiom of moving these values into the arguments Bundle. I am not taking it. setArguments refuses to run once the fragment is active, so every setter would have to switch between setArguments and mutating getArguments() depending on when it is called. That is exactly the kind of ordering trap the header comment already complains about. Saving the fields keeps the setters as simple field writes, which is what all three callers rely on. It also leaves the setters fully compatible: a caller that calls them on a recreated instance after onCreate simply overrides the restored values.

setRetainInstance(true) would keep every field, including the callback. But each caller hands in an anonymous DialogInterface that almost certainly captures the activity or fragment that created it. Keeping that object across a rotation would hold on to the destroyed host and call back into it. It also has awkward interactions with dialog dismissal on rotation. So I rule it out.

The callback cannot be written to a Bundle at all. The choice is between leaving the broken OK button and closing the dialog. A caller that wants to survive recreation can look the fragment up by tag after its own onCreate and call setDialogInterface again. Fragment restoration happens inside the host's super.onCreate, and the dialog's onStart comes later, so that reattachment will probably always arrive in time. I therefore record in onCreate that this instance was restored. In onStart, after super.onStart, I dismiss the dialog if it was restored and dialogInterface is still null. dismiss() is safe there because onStart runs before any later onSaveInstanceState. onDismiss will still hide the keyboard, because buttonCancel was assigned in onCreateView, which runs before onStart.

The dismissal is limited to restored instances on purpose. On a first display, a dialog without a callback keeps today's behaviour: it opens, and OK prints the caught exception and stays open. The setDialogInterface comment describes that, and I leave it true for that case. All current callers set the callback before showing, so on a first display nothing changes for them. onStart also runs again when the app returns to the foreground without recreation. In that case isRestored stays false and nothing happens.

With the new code, the rotated Postman dialog comes back with the "Postman Collection link" hint and a VISIBLE note, because onCreate restores both before initViews reads them. If the activity has not reattached a callback, the dialog closes as it starts, so the user no longer sees a dead OK button. If a callback is reattached, pressing OK with " https://x " delivers "https://x" exactly as on first display: null key, trimmed value, null third field. For the rename dialog, defaultValue comes back as the collection name. initViews sets it again, and the restored view state then keeps anything the user had already typed.

The timeout path is unaffected. On recreation it still reads param_timeout_connection from sharedpref_rest with 10 as the fallback, and it still ignores defaultValue and hintText. Saving those fields for a timeout dialog is harmless because that branch never reads them. The settings test that looks the dialog up by its timeout_connection tag keeps working, because neither the tag handling nor the number-only input changes.

Several comments become incomplete and need mending. The header has to say that the three values survive recreation and that a restored dialog without a callback dismisses itself. The comment above the toShowPostmanNote check has to mention the restored value. The setDialogInterface comment has to explain the need to set the callback again after recreation. I also note on the three setters that their values are kept across recreation.

A test should show the dialog with a hint and the note enabled, recreate the host, and assert that the hint text matches and textViewNote is VISIBLE. A second case recreates without reattaching a callback and asserts that the fragment is no longer found by its tag. A third reattaches the callback after recreation, presses OK with a padded value, and asserts the trimmed value arrives. A last case pins the first-display behaviour: without recreation, a dialog shown without a callback is still present after onStart.

@@ -4,7 +4,11 @@
  * equals the timeout_connection string, the field accepts numbers only and starts from the stored
  * timeout; otherwise it uses the default value or hint. setDefaultValue, setHintText and
  * setToShowPostmanNote must be called before the view is built, because initViews reads those
- * fields only once.
+ * fields only once. Those three values are kept in the saved instance state, so a dialog that is
+ * recreated by the system, for example after a rotation, shows the same hint, default value and
+ * note. The DialogInterface callback cannot be saved; a recreated dialog that has not been given a
+ * new callback by the time it starts dismisses itself instead of offering an OK button that can
+ * deliver nothing.
  */
 package com.sn.restandroid.dialogs;
 
@@ -43,6 +47,28 @@
     private String defaultValue;
     private boolean toShowPostmanNote;
 
+    //saved state keys
+    private static final String STATE_HINT_TEXT = "enter_dialog_hint_text";
+    private static final String STATE_DEFAULT_VALUE = "enter_dialog_default_value";
+    private static final String STATE_SHOW_POSTMAN_NOTE = "enter_dialog_show_postman_note";
+
+    //true when this instance was rebuilt from a saved state
+    private boolean isRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the values given through the setters before the dialog was recreated. This runs
+        // before onCreateView, so initViews sees them exactly as on the first display.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            hintText = savedInstanceState.getString(STATE_HINT_TEXT);
+            defaultValue = savedInstanceState.getString(STATE_DEFAULT_VALUE);
+            toShowPostmanNote = savedInstanceState.getBoolean(STATE_SHOW_POSTMAN_NOTE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +82,27 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The DialogInterface callback is not part of the saved state. If the dialog was recreated
+        // and nobody has set a new callback by now, OK could never deliver the value, so the
+        // dialog is closed instead of being left open with a button that does nothing.
+        if (isRestored && dialogInterface == null)
+            dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the values given through the setters for a recreated dialog
+        outState.putString(STATE_HINT_TEXT, hintText);
+        outState.putString(STATE_DEFAULT_VALUE, defaultValue);
+        outState.putBoolean(STATE_SHOW_POSTMAN_NOTE, toShowPostmanNote);
     }
 
     @Override
@@ -103,14 +150,14 @@
         textViewNote = (TextView) view.findViewById(R.id.textViewNote);
 
         // toShowPostmanNote starts out false, so the note stays hidden unless
-        // setToShowPostmanNote(true) ran first.
+        // setToShowPostmanNote(true) ran first or the value was restored from a saved state.
         if (toShowPostmanNote) //show Postman note only if requested
             textViewNote.setVisibility(View.VISIBLE);
         else
             textViewNote.setVisibility(View.GONE);
     }
 
-    //set default value for editText
+    //set default value for editText, kept across recreation of the dialog
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -139,16 +186,18 @@
 
     public void setDialogInterface(DialogInterface dialogInterface) {
         // Must be set before OK is pressed. Otherwise the NullPointerException is caught and
-        // printed, and the dialog stays open.
+        // printed, and the dialog stays open. The callback is not saved with the dialog state, so
+        // after the dialog is recreated it has to be set again before the dialog starts, or the
+        // dialog dismisses itself.
         this.dialogInterface = dialogInterface;
     }
 
-    //set default hint text
+    //set default hint text, kept across recreation of the dialog
     public void setHintText(String hintText) {
         this.hintText = hintText;
     }
 
-    //set Postman note visibility
+    //set Postman note visibility, kept across recreation of the dialog
     public void setToShowPostmanNote(boolean toShowPostmanNote) {
         this.toShowPostmanNote = toShowPostmanNote;
     }
